An SMS invitation always opens with no recipient. The message is ready, but the sender has to find each friend again inside the SMS app, even when our own screen already knows whom they want to invite. We want a caller to be able to hand over one or more phone numbers, as an address book stores them, and get an SMS invitation already addressed to those people with the usual text. Blank or repeated numbers should not matter, and with no usable number the invitation should open as it does today. Existing invitations must stay unchanged.

The class hands out ready-made intents, and the header describes them as ACTION_SEND intents for SMS and two fixed messaging-app packages. The no-argument smsIntent ends in buildIntent, called with the default SMS package and the message. Nothing in that path takes a phone number. Text and target app are settled, but the recipient never is.

The cause lies in the kind of intent. What buildIntent prepares is a plain-text share: a type of text/plain, the message under android.intent.extra.TEXT, and possibly a package. A share of that kind says what to send and has no standard field for a phone number to send it to. The platform covers the addressed case with a different action, SENDTO, whose data is an smsto address holding the numbers and whose text travels in an extra called sms_body. So I need a second kind of intent, and one more extra on the existing one would not do.

I considered adding a recipient parameter to buildIntent. The messaging-app intents also go through it, and they have no use for a phone number, so every call would carry an argument that matters to one of them. The action, the data and the text extra would all have to branch as well. Building the addressed intent in its own method keeps the share path as it is. What the two really have in common is the package rule, where null means unrestricted, so I pull that into restrictToPackage and let both use it.

For the entry point I overload smsIntent with a Collection of strings. It is the same invitation with one more fact supplied, so the same name reads naturally, and a collection lets one friend or several go through a single method. The no-argument form keeps its signature and body, so its present callers are untouched.

Address-book numbers are rarely clean. They carry brackets, spaces and dashes, and some carry a pause followed by an extension. That last case matters here, because a pause is written as a comma and a comma is also what separates recipients. PhoneNumberUtils.stripSeparators keeps pauses, so "415 555 0100,22" would turn into two recipients. PhoneNumberUtils.extractNetworkPortion stops at the pause and yields 4155550100, which is the part an SMS can be sent to. It also returns null for null, so a missing entry simply falls out at the emptiness check.

Repeats are common too, since the same number is often saved twice with different punctuation. I collect the cleaned numbers in a LinkedHashSet, which drops duplicates after cleaning and keeps the order the caller gave. It does not know that a number with a country prefix and one without may reach the same person. Settling that needs a region, which this class does not have, so I leave such pairs as two recipients.

Take the inputs "(415) 555-0100", "415-555-0100" and "+44 20 7946 0958". Today there is nowhere to pass them, and the SMS app opens with the text and no recipient. With the new method the first two collapse into one entry, and the intent is a SENDTO whose data is smsto:4155550100,+442079460958. The message sits in sms_body, and the default SMS app is set as the package when there is one.

Escaping needs some care. A number may legitimately contain a hash, and an unescaped hash in an address starts the fragment, which would cut the recipient short. Uri.encode handles that: "#31#4155550100" becomes %2331%234155550100. I allow the plus sign and the comma through unescaped, because a receiving app that splits the raw text on commas would otherwise see one long recipient. Uri.fromParts is shorter to write, but it would escape the comma as well.

When nothing usable remains, whether the collection is empty or holds only blanks and nulls, I return the no-argument smsIntent. The alternative is an smsto address with nothing after it, and how an app treats that is its own affair. Falling back gives the sender exactly the invitation available today, and the caller need not check first. A null collection is a different matter: I treat it as a caller's mistake and do not document it as valid.

The text comes from buildShareMessage, which the header already names as the source shared by getShareMessage, the SMS intent and one of the app intents. An addressed invitation therefore reads the same as an unaddressed one, and no new string resource or translation is needed. The header comment should gain a sentence about the addressed form, because its account of ACTION_SEND intents alone would otherwise be incomplete.

For buildIntent the result stays the same. It still sets the category, the type and the text, then passes the intent and package name to restrictToPackage, which applies the null check that stands there now. The new method adds the same default category, so both kinds of intent are put together alike. If the device has no default SMS app the package is null, and the system can offer whatever handles smsto.

Tests should pin the action, the data string and the sms_body extra for the three-number example, then the pause and hash inputs one by one. An empty collection and one holding only a null and a blank should give an intent with the SEND action and no data. One check that the no-argument smsIntent still carries its message under the usual text extra would guard the extraction of the package rule. Commas between recipients are the standard form for sms addresses, but an individual SMS app may be stricter, so sending to several people still has to be checked on real devices.

@@ -4,6 +4,8 @@
  * are captured once in the constructor. The link is built from a string resource around the code,
  * not from a server URL. getShareMessage and the SMS and one app intent share buildShareMessage.
  * The other app intent uses a different template that embeds the code, amount and link together.
+ * An SMS can also be addressed to chosen phone numbers. That form is an ACTION_SENDTO intent and
+ * carries the buildShareMessage text too.
  */
 package com.dalrolio.android.services.share;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.analytics.AnalyticsEvent;
@@ -20,7 +24,24 @@
 import com.dalrolio.android.appdata.AppData;
 import com.dalrolio.android.model.network.CouponReferral;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CouponReferralsShareFormatter extends ShareFormatter<CouponReferral> {
+
+    /**
+     * Start of the address of an SMS that already has its recipients.
+     */
+    private static final String SMS_SCHEME = "smsto:";
+    /**
+     * Stands between two phone numbers in an SMS address.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+    /**
+     * Extra from which SMS apps read the text of an addressed message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public static final Parcelable.Creator<CouponReferralsShareFormatter> CREATOR = new Parcelable.Creator<CouponReferralsShareFormatter>() {
         @Override
@@ -83,6 +104,30 @@
         return buildIntent(Telephony.Sms.getDefaultSmsPackage(AppData.getInstance()), message);
     }
 
+    /**
+     * SMS invitation already addressed to the given phone numbers, with the same message as
+     * {@link #smsIntent()}.
+     *
+     * @param phoneNumbers numbers as an address book stores them, punctuation included. Blank
+     *                     entries and repeats are left out.
+     * @return an intent with the recipients filled in, or the unaddressed {@link #smsIntent()}
+     * when there is no usable number.
+     */
+    public Intent smsIntent(Collection<String> phoneNumbers) {
+        Set<String> recipients = cleanPhoneNumbers(phoneNumbers);
+        if (recipients.isEmpty()) {
+            // Nobody to address, so the sender picks the recipient inside the SMS app.
+            return smsIntent();
+        }
+        // "+" and the separator stay literal. Other special characters are escaped, because a
+        // bare "#" would start the URI fragment and cut the recipient short.
+        String address = Uri.encode(TextUtils.join(RECIPIENT_SEPARATOR, recipients), "+" + RECIPIENT_SEPARATOR);
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(SMS_SCHEME + address));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(SMS_BODY_EXTRA, buildShareMessage());
+        return restrictToPackage(intent, Telephony.Sms.getDefaultSmsPackage(AppData.getInstance()));
+    }
+
     public Intent messengerIntent() {
         // This intent uses its own template with code, amount and link as arguments, instead of
         // appending the link after a space as buildShareMessage does.
@@ -105,6 +150,24 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", message);
+        return restrictToPackage(intent, packageName);
+    }
+
+    private Set<String> cleanPhoneNumbers(Collection<String> phoneNumbers) {
+        // A set drops numbers that differ only in punctuation, and this one keeps their order.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String phoneNumber : phoneNumbers) {
+            // Also cuts off a pause and the extension after it. A pause is written as a comma, so
+            // it would otherwise be taken for the start of another recipient.
+            String number = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
+            if (!TextUtils.isEmpty(number)) {
+                cleaned.add(number);
+            }
+        }
+        return cleaned;
+    }
+
+    private Intent restrictToPackage(Intent intent, String packageName) {
         // A null package skips setPackage, letting the system offer any matching app. A non-null
         // package limits delivery to that app.
         if (packageName != null) {
